Entries of the pnpm packages section often declare peerDependencies, but that section is silently dropped when the lock file is read. The resolver has no way to tell whether a child is only a peer requirement. Keep the declared peer requirements on each entry and let callers ask about them, without changing how regular and optional children are merged.

Today the class maps only `dependencies` and `optionalDependencies` to child maps through `@JsonProperty`. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a `peerDependencies` block in a package entry is discarded during deserialization without any error. Anything that later wants to treat peer-provided packages differently, such as for attribution or dev/optional propagation, has nothing to work with. The information is in the lock file and we throw it away.

I will add a third map next to `optionalChildren`, bound to `peerDependencies`, and follow the existing getter pattern. When the map is missing, the getter returns a fresh empty `HashMap`, just as `getChildren` and `getOptionalChildren` do, so callers never see null. I will also add a small `isPeerChild(String)` query, because the natural question is whether a given child name is a peer, and a setter, because some parsers probably build entries with the no-argument constructor and setters rather than through Jackson. I deliberately leave `getAllChildren` alone. Peer values are requested ranges like `^17.0.0`, not resolved versions. Merging them would overwrite the resolved `dependencies` value for the same name, which the `putAll` ordering would do.

Here is an example. Take an entry with dependencies {react: 17.0.2} and peerDependencies {react: ^17.0.0}. Under the present code, the peer block is ignored, and `getAllChildren` yields {react: 17.0.2}. With the new field, `getAllChildren` still yields {react: 17.0.2}, `getPeerChildren` yields {react: ^17.0.0}, and `isPeerChild("react")` is true. For an entry without the block, `getPeerChildren` is an empty map and `isPeerChild` is false for any name.

The four-argument constructor leaves the new map null, which the getter already handles. A test should deserialize an entry with all three maps. It should check that the peer map keeps ranges verbatim and that `getAllChildren` excludes peers. It should also check that a missing block gives an empty map rather than null.

@@ -29,6 +29,8 @@
     Set<String> childrenSet;
     @JsonProperty("optionalDependencies")
     private Map<String, String> optionalChildren;
+    @JsonProperty("peerDependencies")
+    private Map<String, String> peerChildren;
 
     public PnpmDependency() {
     }
@@ -52,6 +54,23 @@
 
     public Map<String, String> getOptionalChildren() {
         return optionalChildren == null ? new HashMap<>() : optionalChildren;
+    }
+
+    /**
+     * Returns the declared peer dependencies, mapping each name to its requested range rather than
+     * to a resolved version; a missing map yields a new empty map on each call. Peers are not part
+     * of getAllChildren.
+     */
+    public Map<String, String> getPeerChildren() {
+        return peerChildren == null ? new HashMap<>() : peerChildren;
+    }
+
+    public void setPeerChildren(Map<String, String> peerChildren) {
+        this.peerChildren = peerChildren;
+    }
+
+    public boolean isPeerChild(String childName) {
+        return getPeerChildren().containsKey(childName);
     }
 
     /**
